The factories for group name display settings cover the options unevenly. The one taking explicit values accepts attached views but not truncation mode, icon ids, `isLiang` or `isList`. The ones taking a `TeamNoticeModel` or a `RecentContact` accept none of these, so a caller must patch the result afterwards.

Let all three accept the full set of display options at creation. Calls that leave them out must give the same result as today, from Java too. Options given with a null source should still take effect, and icon ids passed in must not be shared between instances.

What `SpanTeamVo` carries falls into two groups. Some fields describe the group itself: id, beautiful number, member cap, nickname emoji and colour. The rest describe how one particular name view should draw it: attached views, truncation mode, icon ids, `isLiang` and `isList`. The factories are good at the first kind and patchy at the second. The explicit one takes `views` as its last parameter, and its own comment says that `ellipsize`, `icons`, `isLiang` and `isList` are not passed and keep their constructor defaults. The two that read a model take only `user`.

The effect is that the choice of source decides which options a caller can express. Take a `RecentContact` with `contactId` "g1" and `beautifulNumber` 5, to be drawn as a list row. Today `obtain(contact)` gives `groupId` "g1" and `beautifulNumber` 5, but the list flag stays at its default, and the caller has to assign `isList` on the returned object. With the new parameters, `obtain(contact, isList = true)` gives the same "g1" and 5 with `isList` already true. Nothing is impossible today, but the settings end up scattered after the factory call, where one is easily forgotten.

I want the same five options, in the same order, on all three factories: `views`, `ellipsize`, `icons`, `isLiang`, `isList`. `views` goes first because it already sits at the end of the explicit parameter list, so the other four can follow it without moving anything. That matters because positional calls exist: the team settings screen passes an array holding a view as the sixth argument, and several adapters pass the first five values by position. All of those keep binding to the same parameters.

An alternative would be chained setters on the instance, or a separate options object. Setters would add a second way of doing what the factories are for, and the properties can be assigned directly anyway. An options object would mean another allocation and another type for what is usually one flag. Default parameters are how the explicit factory already handles `groupMaxCount`, `nicknameEmoji` and `views`, so extending that keeps one style throughout.

Copying five fields in three places would invite the very unevenness I am trying to remove, so the assignments go into one private function on the class, `applyDisplay`. It takes no defaults, which means a factory that forgets to forward an option fails to compile instead of silently dropping it. The companion can call it because it has access to the private members of its containing class. The defaults themselves are repeated in the three signatures, and they have to equal what the constructor gives, otherwise a plain call would change its result.

Java callers need some care. Kotlin default arguments are not visible from Java, so a longer parameter list on its own would remove the single-argument `obtain(user)` and the six-argument explicit form from the Java side. The callers I know of are Kotlin, but the `@JvmStatic` annotations suggest Java use is intended. Adding `@JvmOverloads` generates the shorter forms, including those two. It also gives Java shorter explicit forms it did not have before, which is harmless. The generated signatures do not collide, since the first parameter is a `String`, a `TeamNoticeModel` or a `RecentContact`.

The icon list is the one option where plain assignment is risky. An adapter could reasonably keep one list of icon ids and hand it to every row; if the instance kept that same list, an icon added through one row would turn up in all of them. So the parameter is a read-only `List<Int>` and `applyDisplay` stores a fresh `ArrayList` copy. If a caller passes ids 1 and 2 and later adds 3 to its own list, the instance still holds 1 and 2. The `views` array is assigned by reference, exactly as the explicit factory does now, and I see no reason to alter that.

A null `user` needs a decision. At present the body under `user?.let` is simply skipped and the instance stays at its defaults. The options do not come from the source, they come from the caller and describe the view, so I apply them before that check. `obtain(contact, isList = true)` with a null contact therefore gives default group fields and `isList` true, while a null contact with no options gives what it gives today. The header comment says that a null source leaves every field at its default, which would no longer hold, so it has to be reworded, as does the comment in the explicit factory about fields that are not passed.

Tests should pin the compatibility side first: for each factory, a call without options should match a bare `obtain()` on `views`, `ellipsize`, `icons`, `isLiang` and `isList`, which also guards against the signature defaults drifting away from the constructor. Next, each factory should be called with all five options set to something other than the default and every field read back, since a swap of `isLiang` and `isList` would compile without complaint.

Two more cases deserve their own checks: a typed null source with options, and a change to the caller's icon list after creation. A small Java call to `obtain(user)` would confirm that the short form still exists there. Whether the name view honours each option for every kind of source is decided where the object is consumed, and that still has to be checked separately; this work only makes sure the values arrive.

@@ -2,7 +2,9 @@
  * Holds the display settings for a group name span: id, beautiful number, member cap, truncation
  * mode, attached views, icon ids, and nickname emoji and colour. Each factory overload builds a
  * fresh instance through obtain() and copies fields from explicit arguments, a TeamNoticeModel or
- * a RecentContact. A null source leaves every field at its default. release() puts all ten fields
+ * a RecentContact. Each of these also takes the display options: attached views, truncation mode,
+ * icon ids, isLiang and isList. A null source leaves the group fields at their defaults, while any
+ * options passed with it still apply. release() puts all ten fields
  * back to those same defaults, so a reused instance carries nothing over from its earlier use.
  */
 package com.cydario.commonlib.uikit.model
@@ -39,6 +41,25 @@
         nickNameColour = 0
     }
 
+    /**
+     * Sets the options that describe how the name is shown, as opposed to the group it belongs to.
+     * There are no defaults here, so every factory has to forward all of them.
+     */
+    private fun applyDisplay(
+        views: Array<View>?,
+        ellipsize: TextUtils.TruncateAt,
+        icons: List<Int>,
+        isLiang: Boolean,
+        isList: Boolean
+    ) {
+        this.views = views
+        this.ellipsize = ellipsize
+        // Copied, so that one list of ids can be passed for many instances without being shared.
+        this.icons = ArrayList(icons)
+        this.isLiang = isLiang
+        this.isList = isList
+    }
+
     companion object {
         /**
          * Always constructs a new instance, and every other overload starts from it.
@@ -48,27 +69,42 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun obtain(
             groupId: String, beautifulNumber: Int, groupMaxCount: Int = 0,
             nicknameEmoji: String? = null,
             nickNameColour: Int = 0,
-            views: Array<View>? = null
+            views: Array<View>? = null,
+            ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+            icons: List<Int> = emptyList(),
+            isLiang: Boolean = true,
+            isList: Boolean = false
         ): SpanTeamVo {
-            // Fields not passed here, such as ellipsize, icons, isLiang and isList, keep their
-            // constructor defaults.
+            // The parameter defaults match the constructor defaults, so an omitted option leaves
+            // its field as a bare obtain() would.
             return obtain().apply {
                 this.groupId = groupId
                 this.beautifulNumber = beautifulNumber
                 this.groupMaxCount = groupMaxCount
                 this.nicknameEmoji = nicknameEmoji
                 this.nickNameColour = nickNameColour
-                this.views = views
+                applyDisplay(views, ellipsize, icons, isLiang, isList)
             }
         }
 
         @JvmStatic
-        fun obtain(user: TeamNoticeModel?): SpanTeamVo {
+        @JvmOverloads
+        fun obtain(
+            user: TeamNoticeModel?,
+            views: Array<View>? = null,
+            ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+            icons: List<Int> = emptyList(),
+            isLiang: Boolean = true,
+            isList: Boolean = false
+        ): SpanTeamVo {
             return obtain().apply {
+                // The options come from the caller, so they apply even when user is null.
+                applyDisplay(views, ellipsize, icons, isLiang, isList)
                 user?.let {
                     this.groupId = it.groupId
                     this.beautifulNumber = it.groupBeautifulNumber
@@ -80,8 +116,18 @@
         }
 
         @JvmStatic
-        fun obtain(user: RecentContact?): SpanTeamVo {
+        @JvmOverloads
+        fun obtain(
+            user: RecentContact?,
+            views: Array<View>? = null,
+            ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+            icons: List<Int> = emptyList(),
+            isLiang: Boolean = true,
+            isList: Boolean = false
+        ): SpanTeamVo {
             return obtain().apply {
+                // The options come from the caller, so they apply even when user is null.
+                applyDisplay(views, ellipsize, icons, isLiang, isList)
                 user?.let {
                     // A recent contact supplies contactId as groupId, while the notice overload
                     // reads groupId directly.
